When two unacknowledged pauses start at the same millisecond, moving on from one of them to the next skips the other, so it is never offered for acknowledgment in that pass. Going from the first unacknowledged pause to the next must reach every one of them exactly once, in a predictable order, even when start times are equal. Pauses with distinct start times must keep their current order.

getNextUnacknowledgedPause selects rows whose dh_debut is strictly greater than the start of afterThan, so a second unacknowledged pause with the same start can never match. The strict comparison has a purpose, because it stops the query from returning afterThan itself while that pause is still unacknowledged. The real cause is that the start time is used as if it identified a position in the sequence, although nothing in these queries makes it unique. PauseDialogHelper uses this method to find the pause that follows the current one, so a skipped row probably means a dialog that the user does not get.

Relaxing the comparison to >= is the obvious small change, but it is wrong. An afterThan that is still unacknowledged would match its own row, and two pauses with equal starts could keep returning each other. Excluding only the id of afterThan leaves that second problem in place. I prefer to order by the pair of start and id, and to ask for the first row strictly after that pair: either a later start, or the same start with a greater id. The id is a suitable tie-breaker because Pause already carries it and it distinguishes the rows.

The ordering must agree in both lookups. firstUnacknowledgedPause sorts on dh_debut alone with LIMIT 1, so SQL does not specify which of two tied rows it returns. If it returned the one with the greater id, the corrected next lookup would pass over the smaller id. Adding the id to its ORDER BY makes the walk begin at the lowest pair. The visible effect is that, on a tie, the first pause is now always the one with the smallest id.

Take unacknowledged pauses with ids 7 and 8, both starting at 1000, and id 9 starting at 1001. With afterThan set to id 7, the present condition is dh_debut > 1000, so the result is id 9 and id 8 is lost. Under the new condition, id 8 matches through the equal start and greater id, and it sorts before id 9. Calling again with id 8 returns id 9. If the only other pause starts at 2000, both versions return it, so distinct starts behave as before.

The OR needs its own parentheses, otherwise the IS NULL condition would apply to only one branch and acknowledged pauses could come back. The start is bound twice and the id once, in the order of the placeholders. Starting from id 8 does not go back to id 7, which matches how earlier starts are already treated. A test should pin down the walk over ids 7, 8 and 9, inserted in reverse order, then the null result after id 9, and the case where id 8 is already acknowledged and must be passed over.

@@ -100,26 +100,34 @@
         return DatabaseUtils.queryNumEntries(db, TABLE_NAME, whereClause)
     }
 
+    /**
+     * The earliest unacknowledged pause. Among pauses starting at the same millisecond, the one with
+     * the smallest id comes first. getNextUnacknowledgedPause relies on this same order, so the two
+     * must be kept in step.
+     */
     val firstUnacknowledgedPause: Pause? get() {
         val sql = """
             SELECT * FROM $TABLE_NAME WHERE $DH_ACQUITTEMENT_MILLIS_COL_NAME IS NULL
-            ORDER BY $DH_DEBUT_MILLIS_COL_NAME ASC LIMIT 1
+            ORDER BY $DH_DEBUT_MILLIS_COL_NAME ASC, $ID_COL_NAME ASC LIMIT 1
         """
         db.rawQuery(sql, null).use { cursor -> return cursor.mapOne() }
     }
 
     /**
-     * The start comparison is strict, so another unacknowledged pause starting at the same
-     * millisecond as afterThan is skipped. For example, if afterThan starts at 1000, a pause at
-     * 1000 is passed over and one at 1001 is returned.
+     * Pauses are ordered by start, then by id, and the result is the first unacknowledged one
+     * strictly after afterThan in that order. For example, if afterThan has id 7 and starts at 1000,
+     * a pause with id 8 starting at 1000 is returned before one starting at 1001. afterThan itself
+     * is never returned, even if it is still unacknowledged.
      */
     fun getNextUnacknowledgedPause(afterThan: Pause): Pause? {
         val sql = """
-            SELECT * FROM $TABLE_NAME WHERE $DH_DEBUT_MILLIS_COL_NAME > ? 
-            AND $DH_ACQUITTEMENT_MILLIS_COL_NAME IS NULL 
-            ORDER BY $DH_DEBUT_MILLIS_COL_NAME ASC LIMIT 1
+            SELECT * FROM $TABLE_NAME WHERE $DH_ACQUITTEMENT_MILLIS_COL_NAME IS NULL
+            AND ($DH_DEBUT_MILLIS_COL_NAME > ?
+                OR ($DH_DEBUT_MILLIS_COL_NAME = ? AND $ID_COL_NAME > ?))
+            ORDER BY $DH_DEBUT_MILLIS_COL_NAME ASC, $ID_COL_NAME ASC LIMIT 1
         """
-        val selectionArgs = arrayOf(afterThan.dhDebut.time.toString())
+        val dhDebutMillis = afterThan.dhDebut.time.toString()
+        val selectionArgs = arrayOf(dhDebutMillis, dhDebutMillis, afterThan.id.toString())
         db.rawQuery(sql, selectionArgs).use { cursor -> return cursor.mapOne() }
     }
 
